The refusal case in the owner-task test is much weaker than the success case. It checks only that the refusal toast appears. It never confirms which row it pressed, that a cancel request really went out for that task, or that the other task's cancelled flag was left alone. The success case also never checks that only one operation request was sent. Both cases should hold the same guarantees: one request for the right task with the cancel code, the row identified before pressing, and no stray change to the other task.

The first test seeds two tasks, presses 取消 on row 0 and waits for 操作成功. It then takes the first request recorded under app/process/operation and checks that its tic is the open task's id and its code is a3-4. Last, it reads both tasks' cancelled flags from the store. The second test seeds the same two tasks and sets the open task's cancelled flag to 1 after the list is drawn. It presses the button on getChildAt(0) and waits for 任务已结束. After that toast it asserts nothing.

That leaves two gaps. In the refusal case, nothing proves the press went to the intended row. A reordering of the list would send the cancel for the other task, and the test would still pass if the server refused that too. Nothing proves either that the request carried the right tic and code, or that the refusal touched nothing. In the success case, `get(0)` reads only the first recorded request. A double submission, such as a click handler firing twice or a retry after the refusal, goes unnoticed.

I want a single check that both tests call with the task they expect to be cancelled. It asserts that exactly one request was recorded for app/process/operation, then runs the existing tic and code assertions against that request. The success test uses it in place of its inline Map lookup. The refusal test uses it after the refusal toast. Putting the check in one private method keeps both cases asserting the same thing. If the cancel code or parameter name changes, only one place needs updating.

I considered finding rows by their name instead of by position, so neither test depends on ordering. The first test, though, deliberately asserts that row 0 is the second task inserted, and that check must stay. So the refusal test instead gets the same explicit assertions before it presses: row 0's tvName is 新品试吃招募 and tvButton1 reads 取消. This also makes concrete the existing comment that says the screen still offers 取消. I make these assertions before `open.set("cancelled", 1)`, so they describe the screen as drawn.

The refusal test also needs the first seeded task as a Row, so it can check that its cancelled flag stays 0. Today that call's result is thrown away, so I bind it to `taken`, as the first test does. After the toast, the test asserts that the open task's stored flag is 1 and the taken one is 0. Reading the store instead of trusting the local Row follows the first test's style. The refusal test already depends on `open.set` reaching the stored row, since the server refuses only because of it.

For the request count, `received(...)` is probably a list, because the tests already index it with `get(0)`. `size()` fits that. I call `received` twice in the check rather than hold the result in a local variable. The element type is only reached through its `params` field, so this way no new type or import is needed. Map is still used inside the helper, so its import stays.

With example values, today the refusal test passes once the toast reads 任务已结束, whatever tic was sent and however many requests arrived. With the new lines, if the click posts twice, the count assertion sees 2 instead of 1 and fails. If row 0 were the 直播间零食专场 task, the name assertion fails before any press. In the success path, one request with tic equal to open.id() and code a3-4 passes exactly as before. A second, duplicate request now fails where it used to be ignored.

No existing assertion is loosened. The success test keeps its row-0 name, applicant-count and button checks, plus both cancelled-flag checks. Its tic and code checks now live in the helper, together with the new count check. I update the comment above them to say the operation happens exactly once.

@@ -52,11 +52,9 @@
 
         row.findViewById(R.id.tvButton1).performClick();
         waitUntil("ended", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = store().received("app/process/operation").get(0).params;
-        // The operation names the task as tic with code a3-4. Afterwards only that task's
+        // Exactly one operation names the task as tic with code a3-4. Afterwards only that task's
         // cancelled flag is 1, and the task with an applicant keeps 0.
-        assertEquals(open.id(), sent.get("tic"));
-        assertEquals("a3-4", sent.get("code"));
+        assertCancelSent(open);
         assertEquals(1, store().table("tasks").get(open.id()).i("cancelled"));
         assertEquals(0, store().table("tasks").get(taken.id()).i("cancelled"));
     }
@@ -64,22 +62,41 @@
     @Test
     public void taskEndedMeanwhileShowsServerMessage() {
         Row owner = loginAs("13900000128", 4);
-        task(owner, "直播间零食专场");
+        Row taken = task(owner, "直播间零食专场");
         Row open = task(owner, "新品试吃招募");
         MyOwnerTaskActivity activity = start(MyOwnerTaskActivity.class, new Intent());
         RecyclerView list = allTab(activity);
         waitUntil("tasks", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         // The task is changed after the list was drawn, so the screen still offers 取消 and the
         // toast shows the server's refusal text.
+        View row = list.getChildAt(0);
+        assertEquals("新品试吃招募", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("取消", ((TextView) row.findViewById(R.id.tvButton1)).getText().toString());
         open.set("cancelled", 1);
-        list.getChildAt(0).findViewById(R.id.tvButton1).performClick();
+        row.findViewById(R.id.tvButton1).performClick();
         waitUntil("refused", () -> "任务已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still went out once for the right task, and the refusal leaves the
+        // ended task at 1 and the other task at 0.
+        assertCancelSent(open);
+        assertEquals(1, store().table("tasks").get(open.id()).i("cancelled"));
+        assertEquals(0, store().table("tasks").get(taken.id()).i("cancelled"));
     }
 
     private Row task(Row owner, String name) {
         return store().table("tasks").insert(new Row().set("uid", owner.id()).set("taskName", name)
                 .set("productsIn", "103").set("validStartTime", "2026-01-01").set("validEndTime", "2099-01-01")
                 .set("platform", "taobao").set("type", "pure").set("taskPlace", "online"));
+    }
+
+    /**
+     * Checks that exactly one operation request reached the store and that it names the given
+     * task as tic with code a3-4.
+     */
+    private void assertCancelSent(Row task) {
+        assertEquals(1, store().received("app/process/operation").size());
+        Map<String, String> sent = store().received("app/process/operation").get(0).params;
+        assertEquals(task.id(), sent.get("tic"));
+        assertEquals("a3-4", sent.get("code"));
     }
 
     /**
